In RequireAuthHandler, the steps that follow a successful login are written out separately for the auth, register and login flows, and again in both branches for a user who is already logged in. The copies agree today, but any change to what happens after login, or after a skipped login, has to be repeated in each of them, and a missed one would make the flows differ without notice. Please have this behaviour defined once and shared. Callers should notice nothing: same broadcast, same callback, same order, and a skipped login still does nothing.

The handler has one rule for a successful authentication: call notifyLoggedInStateMightHaveChanged() and then tell the caller through loggedIn(). That rule is currently spelled out five times. Three copies sit inside anonymous ILoginSucceeded objects, passed to handleAuth, handleRegister and handleLogin. The other two sit in the branches of ensureUserIsAuthenticated that run when userService.loggedIn() is true.

The three anonymous objects are almost identical. Each overrides loginSucceeded with the same two calls, and each overrides loginSkipped with an empty body and the comment "do nothing". The only difference is that the one for handleAuth uses callback.loggedIn(), because its parameter is non-null, while the other two use callback?.loggedIn(), because a caller may pass null. That difference comes from the parameter types and not from a difference in behaviour, so a single version taking a nullable callback covers all three.

The cost is in maintenance. If someone wants to do one more thing after login, or wants a skipped login to have an effect, they must find every copy. Nothing in the compiler would complain about a forgotten one. The result would be a handler where logging in through the login flow and logging in through the auth flow leave the app in slightly different states, which is hard to spot from the outside.

I split the shared behaviour into two private functions. reportLoggedIn takes an IUserIsLoggedIn? and performs the broadcast followed by the callback. loginListenerFor takes the same nullable callback and returns an ILoginSucceeded whose loginSucceeded calls reportLoggedIn and whose loginSkipped stays empty. Two functions are needed because the already-logged-in path has no User to hand over and no flow to wait for, so it wants only the first half.

One alternative is a single function that also takes the listener method to invoke, so that showRegisterProcedure and showLoginProcedure would become calls with a function reference. I decide against it. The choice between handleAuth, handleRegister and handleLogin is the one thing that really differs between these methods, and it reads best as a plain call at the point where it is made. Another option is default bodies on ILoginSucceeded, but that interface also serves the login screens, and an empty default there would let other implementers forget to handle a skipped login.

The null listener case needs a short check, because the argument is now a function call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so listener?.handleLogin(loginListenerFor(callback)) creates no object and does nothing when no listener is attached. That is the same outcome as with the inline object, and the callback still never fires in that situation.

In ensureUserIsAuthenticated the condition on user.subscription_valid_until stays exactly as it stands. Its two branches perform the same statements today, and they will still do the same thing as each other, only through one call each. It is tempting to fold them together, but the condition concerns the subscription and deciding whether it should lead to a different outcome is a separate question. Here I only want both branches to use the shared definition of what logged in means.

As a first example, take showLoginProcedure(null), which the handler for the "more" actions really calls, and suppose the login succeeds. Under the present lines, loginSucceeded sends the broadcast and then callback?.loggedIn() evaluates to null without doing anything. Under the new lines, loginListenerFor(null) builds the object, loginSucceeded calls reportLoggedIn(null), the broadcast is sent and callback?.loggedIn() is again a no-op. If the user skips instead, both versions send no broadcast and call nothing.

As a second example, take ensureUserIsAuthenticated with a callback, a logged-in user and subscription_valid_until equal to null. The present lines enter the first branch, send one broadcast and call loggedIn() once. The new lines enter the same branch and call reportLoggedIn(callback), which sends one broadcast and calls loggedIn() once. With a non-null subscription_valid_until the else branch runs and the result is the same in both versions. In neither case is userIsAlreadyPremium() called, and I am not changing that.

The order inside reportLoggedIn matters enough to state in a comment. The broadcast call comes before the callback in every present copy, and a callback may well navigate away or start a request that relies on the new user state. Keeping the order in one function means it can no longer drift between flows. If the broadcast call were to throw, the callback would be skipped, exactly as it is now.

Some comments have to move with the code. The remark in showRegisterProcedure that the callback may be null while the broadcast is still sent is equally true of the login flow, so it belongs on reportLoggedIn. The remark in showAuthProcedure that a skipped login never fires the callback applies to all three flows, so it goes into loginSkipped, where it says more than "do nothing". The sentence about a missing listener remains in showAuthProcedure, since it describes the safe call that is still there. No public signature changes, so the activity that implements the listener interface and the fragments that start these flows need no attention.

A test can attach a fake listener that captures the ILoginSucceeded it receives from each of the three methods. Calling loginSucceeded should yield one broadcast with the existing action and then one loggedIn(), with a null callback accepted for register and login. Calling loginSkipped should yield neither. The broadcast goes through MyApplication.instance, so such a test probably needs an instrumented or simulated Android environment. It should pass both before and after the change, which is the point of the exercise.

@@ -34,11 +34,9 @@
         if (userService.loggedIn()) {
             val user = userService.user;
             if (user != null && user.subscription_valid_until == null) {
-                notifyLoggedInStateMightHaveChanged()
-                callback.loggedIn()
+                reportLoggedIn(callback)
             } else {
-                notifyLoggedInStateMightHaveChanged()
-                callback.loggedIn()
+                reportLoggedIn(callback)
             }
         } else {
             showAuthProcedure(callback)
@@ -48,47 +46,18 @@
     private fun showAuthProcedure(callback: IUserIsLoggedIn) {
         // Hidden first so the load view is not left showing during the auth flow.
         loadingHandler.hideLoadView()
-        // With no listener attached, nothing is shown and the callback never fires. The same holds
-        // when login is skipped.
-        listener?.handleAuth(object : ILoginSucceeded {
-            override fun loginSucceeded(user: User) {
-                notifyLoggedInStateMightHaveChanged()
-                callback.loggedIn()
-            }
-
-            override fun loginSkipped() {
-                //do nothing
-            }
-        })
+        // With no listener attached, nothing is shown and the callback never fires.
+        listener?.handleAuth(loginListenerFor(callback))
     }
 
     // trigger the register procedure when you don't need to check if you are authenticaded
     fun showRegisterProcedure(callback:IUserIsLoggedIn?) {
-        // Here the callback may be null, but the state broadcast is still sent on success.
-        listener?.handleRegister(object : ILoginSucceeded {
-            override fun loginSucceeded(user: User) {
-                notifyLoggedInStateMightHaveChanged()
-                callback?.loggedIn()
-            }
-
-            override fun loginSkipped() {
-                //do nothing
-            }
-        })
+        listener?.handleRegister(loginListenerFor(callback))
     }
 
     // trigger the login procedure when you don't need to check if you are authenticaded
     fun showLoginProcedure(callback:IUserIsLoggedIn?) {
-        listener?.handleLogin(object : ILoginSucceeded {
-            override fun loginSucceeded(user: User) {
-                notifyLoggedInStateMightHaveChanged()
-                callback?.loggedIn()
-            }
-
-            override fun loginSkipped() {
-                //do nothing
-            }
-        })
+        listener?.handleLogin(loginListenerFor(callback))
     }
 
     private fun notifyLoggedInStateMightHaveChanged() {
@@ -97,6 +66,28 @@
         // Sent with no extras through the application instance, so receivers must register for
         // USER_STATE_DID_CHANGE.
         MyApplication.instance.sendBroadcast(intent)
+    }
+
+    // The one place that defines what happens once the user is known to be logged in.
+    // The broadcast is sent before the callback is told. The callback may be null, but the
+    // broadcast is still sent.
+    private fun reportLoggedIn(callback: IUserIsLoggedIn?) {
+        notifyLoggedInStateMightHaveChanged()
+        callback?.loggedIn()
+    }
+
+    // Builds the result listener that the auth, register and login flows share.
+    private fun loginListenerFor(callback: IUserIsLoggedIn?): ILoginSucceeded {
+        return object : ILoginSucceeded {
+            override fun loginSucceeded(user: User) {
+                reportLoggedIn(callback)
+            }
+
+            override fun loginSkipped() {
+                // The user state did not change, so no broadcast is sent and the callback
+                // never fires.
+            }
+        }
     }
 
     fun logout(callback: ICallback?) {
